The heading above the routes on the bus stop and station screen only says whether routes pass or depart here. It never says how many there are, so on a busy stop the user has to scroll the whole list to find out. Once the routes have loaded, show their number in brackets after the heading. While they load, or when there are none, keep the plain heading.

The heading is the text of tvRouteBus, and the present code sets it once, in the same type check that picks the navigation title. A stop whose type is "NORMAL" gets sb_bus_route_passing, and anything else, including a null stopInfo, gets sb_bus_departure. That happens during setup, before any route list is available to this code. When a Result.Success arrives, its data goes to busStopAdapter and nothing goes back to the heading. The number is therefore known at that moment but never reaches the user.

The heading now has to be written at two moments, so I want one function that chooses the label and optionally appends the count. setupUI calls it without a count, and the success branch calls it with result.data.size. The title check stays in setupUI, because the title does not depend on the routes. Repeating the "NORMAL" comparison inside the new function is a small price. The alternative is to append the number to whatever tvRouteBus already shows, but every later success would then add another bracket to the previous one. Rebuilding the text from the string resource each time avoids that. I take the size from the result and not from the adapter, since submitList may well apply its list asynchronously and a count read from the adapter straight afterwards could be stale.

Take a "NORMAL" stop whose result holds 12 routes, and suppose sb_bus_route_passing reads "Routes". Today the heading is "Routes" before and after the list arrives. With the change it starts as "Routes" and becomes "Routes (12)" on success. If a later success for the same stop holds 11 routes, the heading becomes "Routes (11)", with no trace of the earlier number.

An empty list deserves a decision. The empty-state view already tells the user that there are no routes, so a "(0)" in the heading would only repeat it. A count of zero therefore gives the plain label, which is also what setup needs, so zero can serve as the parameter's default. If a list shrinks from one route to none, the number disappears, because the whole text is rewritten. Only a success changes the count, so a result that delivers no new list leaves the heading as it was, which should still match the rows on screen. The comment above the type check mentions the departure label, and that part has to move to the new function along with the choice itself.

The brackets are put together in code, because a formatted string resource would mean touching the resource files for every language, and a number in brackets probably reads the same in all of them. A test should pin down the plain heading before any result, the number after a non-empty success, the plain heading after an empty one, and a second success replacing the first number. It should cover both a "NORMAL" stop and a station, so that each label keeps its own wording.

@@ -76,14 +76,28 @@
         binding.tvStationName.text = viewModel.stopInfo?.name
         binding.tvStationAddress.text = viewModel.stopInfo?.address
 
-        // A null stopInfo fails this check, so it gets the station title and departure label.
+        // A null stopInfo fails this check, so it gets the station title.
         if (viewModel.stopInfo?.type == "NORMAL") {
             binding.navigationTop.loadTitle(getString(R.string.sb_bus_stop_info_title))
-            binding.tvRouteBus.text = getString(R.string.sb_bus_route_passing)
         } else {
             binding.navigationTop.loadTitle(getString(R.string.sb_bus_station_info_title))
-            binding.tvRouteBus.text = getString(R.string.sb_bus_departure)
-        }
+        }
+        // No routes have arrived yet, so the heading starts without a count.
+        showRouteHeading()
+    }
+
+    /**
+     * Sets the heading above the route list: the passing label for a normal stop, the departure
+     * label for anything else, including a null stopInfo. A positive routeCount follows the label
+     * in brackets. Zero leaves the label alone, because the empty-state view covers that case.
+     */
+    private fun showRouteHeading(routeCount: Int = 0) {
+        val label = if (viewModel.stopInfo?.type == "NORMAL") {
+            getString(R.string.sb_bus_route_passing)
+        } else {
+            getString(R.string.sb_bus_departure)
+        }
+        binding.tvRouteBus.text = if (routeCount > 0) "$label ($routeCount)" else label
     }
 
     override fun setupViewModel() {
@@ -95,6 +109,8 @@
                 when (result) {
                     is Result.Success -> {
                         busStopAdapter.submitList(result.data)
+                        // Counted from the result, since the adapter may apply the list later.
+                        showRouteHeading(result.data.size)
                         binding.vShimmer.hideShimmer()
                         // The empty-state view shows only when the fetched list has no routes;
                         // otherwise it is gone.
